A coupon reply keeps every money and percentage value as text, so each screen that shows or compares amounts has to parse discountAmount, percentVal, percentMaxAmount, conditionAmount and unlockAmount itself. Each one also has to decide on its own what a blank or malformed value means. Checking whether a coupon is a fixed or a percentage discount is done by comparing raw strings, and that throws when the method is missing. The coupon model should offer exact numeric views of its amounts and a safe way to ask which discount method applies, without changing the stored text or the reply format.

The nested DataBean holds the coupon's amounts as plain strings: discountAmount, percentVal, percentMaxAmount, conditionAmount and unlockAmount. The comment above them explains why. Text keeps the exact digits, so "10.50" keeps its trailing zero. The class header admits the cost: any arithmetic needs an explicit parse by the caller. The getters just hand back the raw strings, so every consumer that wants to compare a condition amount with an order, or show an amount formatted, has to write its own parsing and its own rule for an empty or broken value.

The detail screen works this way today. It reads getDiscountAmount(), getPercentVal() and getUnlockAmount() into local strings. It picks a branch by calling getDiscountMethod().equals("fix") and getDiscountMethod().equals("percent"). If the server leaves discountMethod out, the first of those calls throws a NullPointerException. And "fix" and "percent" are bare literals in the caller, with nothing in the model naming them.

So the gap is in this class's own job. It describes one coupon, but it gives no typed view of the numbers that make up the coupon, and no safe way to ask which kind of discount it is. I want to add both without touching the stored fields. Those fields are what the reply is parsed into, so their names and String types have to stay as they are.

For the numbers I am choosing BigDecimal and not double. The field comment says the text form is kept so the digits survive. A double would throw that away again: "10.50" would become 10.5, and values like "0.1" would not be held exactly. new BigDecimal("10.50") gives 10.50 with scale 2, which matches the reasoning already written in the file. java.math is standard library, so the only new import is java.math.BigDecimal.

Each numeric view goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects (it catches NumberFormatException). I considered returning BigDecimal.ZERO for bad input. But zero is a meaningful amount for a coupon: a conditionAmount of zero means no condition. Folding "missing" into zero would hide a server problem behind a plausible value. Null keeps the difference, and the caller decides. Throwing was the other option, but then every caller needs a try block, which is the same burden we have now in another form.

Trimming is a small courtesy. " 25 " becomes 25 rather than null. Anything beyond that, such as grouping commas in "1,000", is not a plain number, so it comes back as null. I am not going to guess at locale formatting in a model class.

On naming: I am not using get or is prefixes for the new methods. Some JSON libraries treat any getX or isX method as a property when serializing. If this bean is ever written back out, methods like getDiscountAmountValue or isFixDiscount could add keys that are not in the reply. The reply format should stay exactly as it is. So the numeric views are named discountAmountAsDecimal, percentValAsDecimal, percentMaxAmountAsDecimal, conditionAmountAsDecimal and unlockAmountAsDecimal, and the method checks are usesFixDiscount and usesPercentDiscount. None of these fit a bean accessor pattern, and none has a matching setter. The raw getters and setters stay exactly as they are, so everything the detail screen calls today compiles and returns the same strings.

For the method check I am adding two public static final constants, DISCOUNT_METHOD_FIX with "fix" and DISCOUNT_METHOD_PERCENT with "percent". They are the same literals the detail screen compares against. Static fields are normally skipped by JSON field binding, so they do not become part of the parsed shape. usesFixDiscount returns DISCOUNT_METHOD_FIX.equals(discountMethod). Putting the constant on the left means a null discountMethod gives false instead of throwing. The match stays exact and case-sensitive, like the caller's equals, so "FIX" is still neither method. That keeps the helper in line with the branch it is meant to replace, and it does not quietly widen what counts as a fixed discount. The comment above discountType and discountMethod still says nothing limits them to a set of values, and that stays true: the constants name the two values callers test for, but the field can still hold anything. I will extend that comment to say so.

I am deliberately not adding a method that computes the actual discount for an order. That would require knowing whether percentVal "10" means ten percent or a factor. It would also require knowing how percentMaxAmount caps the result and whether conditionAmount is inclusive. None of that is stated in this class, and guessing would put business rules into a data holder. Typed amounts give callers what they need to do that math correctly wherever the rules actually live.

Some examples. With discountAmount "10.50", getDiscountAmount() returns "10.50" today and still does. discountAmountAsDecimal() returns a BigDecimal with unscaled value 1050 and scale 2, so formatting it with toPlainString gives "10.50" back. With conditionAmount "", a caller using Double.parseDouble today gets a NumberFormatException, and conditionAmountAsDecimal() returns null. With discountMethod null, the existing getDiscountMethod().equals("fix") throws NullPointerException, while usesFixDiscount() and usesPercentDiscount() both return false. With discountMethod "percent", usesPercentDiscount() is true and usesFixDiscount() is false.

Comments that the change would make false need mending. The class header says arithmetic needs an explicit parse by the caller. That is no longer the whole story, so it will say DataBean offers BigDecimal views that parse the text on each call. The amount-field comment will mention the AsDecimal methods and their null rule. The note over the getters and setters, that they return and replace raw values with no checks, is still accurate for the methods it sits above. The new methods go after the last setter, with their own comments, so that note stays true.

Parsing happens on every call, with no stored result. The fields are public and can be reassigned at any time, directly or through a setter. A stored parse could go stale the moment someone writes discountAmount. The cost is one small BigDecimal construction per call, which does not matter for a detail screen.

A test should pin down several cases. For the parser: "10.50" keeps scale 2; " 25 " trims to 25; null, "" and "   " give null; "abc" and "1,000" give null; "-3" parses to -3, since a sign is valid number syntax. For the method check: null, "fix", "percent" and "FIX" each give the right pair of booleans. The test should also confirm that the raw getters still return the untouched strings after a numeric view is read, so the views never change the stored text.

@@ -1,12 +1,14 @@
 /*
  * Models a single coupon reply: a data object with one coupon's fields and an untyped ext value,
  * on top of whatever BaseBean carries. Every field is public and also has a getter and setter, so
- * both paths read and write the same storage. Money and percentage values are held as strings, so
- * any arithmetic needs an explicit parse by the caller.
+ * both paths read and write the same storage. Money and percentage values are held as strings, and
+ * DataBean offers BigDecimal views of them that parse the text on each call.
  */
 package gw.com.sdk.net.beans;
 
 import gw.com.sdk.net.beans.push.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CouponDetailsBean extends BaseBean {
 
@@ -41,6 +43,15 @@
      */
     public static class DataBean {
         /**
+         * The discountMethod value for a coupon that takes a fixed amount off.
+         */
+        public static final String DISCOUNT_METHOD_FIX = "fix";
+        /**
+         * The discountMethod value for a coupon that takes a percentage off.
+         */
+        public static final String DISCOUNT_METHOD_PERCENT = "percent";
+
+        /**
          * Primitive, so an absent id reads as 0 rather than null.
          */
         public int couponId;
@@ -54,13 +65,16 @@
         public String endDate;
         /**
          * discountType and discountMethod are free strings; nothing here limits them to a set of
-         * values.
+         * values. usesFixDiscount and usesPercentDiscount compare discountMethod exactly against
+         * the two method constants above without restricting what the field may hold.
          */
         public String discountType;
         public String discountMethod;
         /**
          * The amount fields stay as text, which keeps the exact digits given; for example "10.50"
-         * keeps its trailing zero, which a double would drop.
+         * keeps its trailing zero, which a double would drop. The AsDecimal methods below parse
+         * them to BigDecimal, which keeps that scale, and give null for a missing, blank or
+         * malformed value.
          */
         public String discountAmount;
         public String percentVal;
@@ -214,5 +228,78 @@
         public void setUnlockAmount(String unlockAmount) {
             this.unlockAmount = unlockAmount;
         }
+
+        /**
+         * True when discountMethod is exactly DISCOUNT_METHOD_FIX; false when it is null or
+         * anything else, so a missing method never throws here.
+         */
+        public boolean usesFixDiscount() {
+            return DISCOUNT_METHOD_FIX.equals(discountMethod);
+        }
+
+        /**
+         * True when discountMethod is exactly DISCOUNT_METHOD_PERCENT; false when it is null or
+         * anything else, so a missing method never throws here.
+         */
+        public boolean usesPercentDiscount() {
+            return DISCOUNT_METHOD_PERCENT.equals(discountMethod);
+        }
+
+        /**
+         * discountAmount as a BigDecimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal discountAmountAsDecimal() {
+            return toDecimal(discountAmount);
+        }
+
+        /**
+         * percentVal as a BigDecimal, or null when it is missing, blank or not a plain number.
+         * The value is returned as given; nothing here decides how it scales to a percentage.
+         */
+        public BigDecimal percentValAsDecimal() {
+            return toDecimal(percentVal);
+        }
+
+        /**
+         * percentMaxAmount as a BigDecimal, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal percentMaxAmountAsDecimal() {
+            return toDecimal(percentMaxAmount);
+        }
+
+        /**
+         * conditionAmount as a BigDecimal, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal conditionAmountAsDecimal() {
+            return toDecimal(conditionAmount);
+        }
+
+        /**
+         * unlockAmount as a BigDecimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal unlockAmountAsDecimal() {
+            return toDecimal(unlockAmount);
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, keeping its scale; null, blank or unparseable text
+         * gives null so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
